Search result rows in the reader show each result's name and summary as plain text, with nothing marking why the page matched. With up to four lines of summary per row, people have to hunt for the words they typed. The screen that owns the results list should be able to hand over the search text and have those words stand out in both the name and the summary, whatever their letter case. Stray single characters in the search should not light up whole rows. If no search text is supplied, rows must look exactly as they do today.

The row binding puts result.name straight into tvName and passes result.summary to setSummaryText. Nothing in the adapter's own fields, which are application, normalCol and mTypeface, carries what the user searched for. So the rows cannot emphasise a match, and that is the gap: the adapter renders search results without knowing the search.

The information has to come from whoever creates the adapter. The search fragment already configures it after construction, casting it and assigning normalCol, so an optional call made at that same point fits how the class is used. I don't want to change the constructor, because the fragment calls it with the results and the context and a subclass extends this adapter. A public method, setHighlightQuery, leaves both working. The fragment still has to call it before anyone sees a difference, which is a separate step outside this class.

I choose a method over another public field because the text needs preparing. Breaking the query into words and compiling a matcher for each is work to do once per search, not on every row bind while the list scrolls. The method clears what was there before, so a second search replaces the first, and null switches the highlighting off. It does not refresh the list itself. Rows already on screen pick up the new words when they are next bound, and the comment on the method says so, so that callers set it before showing the list.

For splitting, I treat anything that is not a letter, combining mark or digit as a separator. That deals with quotes and hyphens as well as spaces, and it leaves no regex metacharacters in a word, so each word can be compiled directly. Matching ignores case, including for non-ASCII letters. Words shorter than two characters are dropped, because a lone "a" would otherwise embolden that letter all through a summary. The cost is that a search for a single character gets no emphasis at all, which I accept.

Matches are substrings, not whole words. A search for "garden" should also mark the start of "gardeners", and a whole-word rule would miss plurals and compounds. How the search backend itself matches words is something I can't settle from here, so the highlighting is a visual aid and makes no claim about why a page was returned.

For the emphasis I use bold and not a colour. A colour would need another value from the caller, and a fixed one could clash with whatever text colours the rows use when selected or pressed. Bold needs no configuration and works on top of the typeface the adapter is given.

The highlighting works on the text already in the view, not on the raw strings. That matters for the summary: setSummaryText is an inherited step that probably does some formatting of its own, and bypassing it could lose that. Building a SpannableString from getText keeps any spans that step produces, and the bold is laid over them. This does rely on setSummaryText filling the view before it returns, which still has to be checked. The name gets the same treatment for consistency, straight after its existing setText call.

Take the query garden "A". It yields one usable word, garden, since A is too short. For a result named "Spring Gardens", the present line shows that name unstyled; the new lines show the same characters with positions 7 up to 13 in bold. If its summary reads "A garden, and gardeners" once displayed, the ranges 2 to 8 and 14 to 20 become bold and the leading "A" does not. With no query set, the list of patterns is empty, the helper returns before touching the view, and both fields are left as the existing calls set them.

Overlapping words need a thought. A query of "car cars" against "Cars for sale" gives one bold range from 0 to 3 and another from 0 to 4. With a single alternation, the shorter word could win and leave the final "s" plain. Matching each word separately avoids any ordering concern, and two bold spans over the same letters look no different from one. Recycled rows are safe too, because the name is set afresh before it is highlighted, and the summary is highlighted only inside the existing non-null check, right after being filled.

Tests should pin down that a fresh adapter puts no bold spans in the name, that case differences still match, that one-character words are ignored, and that quotes around a word don't prevent a match. They should also cover the overlapping pair above, passing null after a real query, and rebinding a row to a different result so that bold ranges from the earlier name do not linger. The four-line cap on summaries is untouched by any of this.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,20 @@
 import com.sollario.readersdkv3.xml.searchresults.PS_SearchResult;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_V3SearchPro extends V3_SearchAdapter{
 
     public InfinityProApplication application;
     public int normalCol;
     public Typeface mTypeface;
+
+    // Shorter words are not highlighted, since a lone letter would match all over a summary.
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
+    // One pattern per highlighted word; empty means rows are shown without highlighting.
+    private final ArrayList<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     /**
      * The results and context go to the superclass, whose results list and context getView reads.
@@ -83,6 +94,7 @@
             // UrlImageViewHelper fetches the image into the row.
             UrlImageViewHelper.setUrlDrawable(row.iv, thumbURL);
             row.tvName.setText(result.name);
+            highlightMatches(row.tvName);
 
             setPageTitle(row.tvPage, result.pnum);
 
@@ -90,12 +102,52 @@
             row.summary.setMaxLines(4);
             if (result.summary != null) {
                 setSummaryText(row.summary, result.summary);
+                highlightMatches(row.summary);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and summary of each row.
+     * Matching ignores case and also finds a word inside a longer one. Null turns highlighting
+     * off. Rows pick the words up when they are next bound, so call this before showing the list.
+     */
+    public void setHighlightQuery(String query) {
+        highlightPatterns.clear();
+        if (query == null) {
+            return;
+        }
+        // Splitting on everything but letters, marks and digits also leaves no regex
+        // metacharacters in the words.
+        for (String word : query.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (word.length() >= MIN_HIGHLIGHT_LENGTH) {
+                highlightPatterns.add(Pattern.compile(word,
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Puts the highlighted words in bold in the text the view already holds, keeping any styling
+     * that text has.
+     */
+    private void highlightMatches(TextView view) {
+        if (highlightPatterns.isEmpty()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(view.getText());
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(highlighted);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(highlighted);
     }
 
     /**
